The chat input lets people type a message but only sends it when they tap the Send button. Today the keyboard's Enter key does nothing: the break it inserts is removed straight away, so pressing Enter looks broken. On a hardware keyboard it is worse, because there is no quick way to send at all. I want rooms to be able to turn on "send with the keyboard": the action key should show Send and behave like the button, and Enter should do the same. Existing rooms must keep today's behaviour unless they opt in.

Right now the dialog has exactly one path to sending: the click listener on the Send view calls send(), which strips line breaks, trims the text, hands it to OnSendListener, empties the field and dismisses. The EditText only has a length filter and a TextWatcher attached. The watcher removes one '\n' per call and enables Send only when the trimmed text is non-blank.

That watcher tells me the field probably accepts line breaks today, so the soft keyboard shows a line-break key. Take the text "hello". Pressing Enter inserts a break, so the Editable briefly holds "hello\n". afterTextChanged finds the break at index 5, deletes it, the text is back to "hello", and nothing is sent. From the user's side the key simply does nothing, and they have to reach for the button. A user with a hardware keyboard gets the same dead key. That is the gap: a chat box where the obvious "send" gesture is silently eaten.

I do not want to change this for everyone. The room activity builds the dialog through InputDialog.Builder and then sets the send and visibility listeners; other places may rely on Enter being harmless. So the behaviour becomes an opt-in on the Builder, next to setMaxLength, stored in a private boolean field the same way maxLength is copied over in build(). It is false unless set, so a Builder that only calls setMaxLength produces the same dialog as today.

When the option is on, onCreateView has to do two things. First, the keyboard must actually offer a Send action instead of a break key. An IME only shows the action when the input type is not multi-line, so I give the field a plain text input type through setRawInputType(InputType.TYPE_CLASS_TEXT) and set imeOptions to EditorInfo.IME_ACTION_SEND. I pick setRawInputType over setInputType or setSingleLine because it only changes what the keyboard is told; it does not swap the transformation method or force a single visual line, so the field's wrapping from the layout stays as it is. Second, an OnEditorActionListener reacts to the action.

The listener handles two cases. When actionId is IME_ACTION_SEND it calls send() and returns true. When the callback comes from a hardware Enter, the TextView passes a KeyEvent with KEYCODE_ENTER, and it calls the listener for the press and again for the release. I call send() only on ACTION_DOWN but return true for both, so the release is consumed too and does not fall through to default handling. Anything else returns false and keeps the platform default.

I route both cases through send() instead of duplicating its body. That way the keyboard path gets exactly the same rules as the button: line breaks removed, text trimmed, blank text ignored, OnSendListener called, field cleared, dismiss(), and then onDismiss reporting onHide. A blank field is the interesting edge: the button is disabled then, and send() returns early on empty text, so pressing the Send action on "   " does nothing. I still return true in that case, so the keyboard does not take some other default step on an action that was meant for us.

Another way the code itself suggests is to detect the break inside afterTextChanged and send from there, since that is where the '\n' shows up. I reject it because the watcher cannot tell a typed Enter from pasted text. Pasting "a\nb" would then send "a" or the whole text in the middle of an edit, and because the watcher runs again after each deletion, it could even try to send from within a send. The editor action only fires for a real key or IME action, which is the intent I want to catch. The watcher stays as it is; pasted breaks are still removed one at a time, which matters even with a plain text input type, since paste ignores the input type.

With the option on, the same "hello" example now goes differently: the keyboard shows Send, pressing it calls onEditorAction with IME_ACTION_SEND, send() produces "hello", OnSendListener.onSend("hello") runs, the field is set to "", the dialog dismisses and onHide follows. With "  hi  " the listener receives "hi", as it would from the button. With the option off, none of the listener code is installed, the input type and imeOptions come from the layout as before, and Enter is swallowed by the watcher exactly as today.

The maxLength filter is unaffected: it is set before the listener and neither setRawInputType nor setImeOptions touches the filters. The resize listener on CheckSoftInputLayout is unaffected as well, and the keyboard is still requested in onStart with SOFT_INPUT_STATE_VISIBLE and ADJUST_RESIZE; a Send action does not change how the window resizes.

Besides the Builder and the setup block, the edit touches the imports for InputType, KeyEvent and EditorInfo, all platform classes next to the android.text and android.view imports the file already has. The header comment and the class Javadoc describe the only ways to send, so both need a sentence about the keyboard path, and the new Builder method gets a short Javadoc saying what it does and that it is off by default. Nothing public is renamed, and the listener interfaces stay as they are.

A test should pin down that a dialog built without the option keeps its layout input type and has no editor action effect; that with the option, onEditorAction(IME_ACTION_SEND) on "hello" calls onSend("hello") once, then onHide; that an Enter key down followed by key up sends once, not twice; that the Send action on whitespace-only text calls neither listener and leaves the dialog open; and that pasting text with breaks still removes them without sending.

@@ -4,6 +4,8 @@
  * non-blank text, a click that calls send, and a resize listener on CheckSoftInputLayout. onStart
  * pins the dialog window to the bottom at full width, asks for the keyboard with resizing and
  * focuses the field. Every dismissal, whether by send or otherwise, ends in onDismiss and onHide.
+ * With the Builder's send-on-enter option, the keyboard's Send action and a hardware Enter also
+ * call send.
  */
 package com.cydetec.decorate.live.dialog;
 
@@ -13,14 +15,17 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
  * The chat input at the bottom of the room: at most maxLength characters, line breaks removed.
  * Send passes the trimmed text to OnSendListener, empties the field and closes; empty text sends
  * nothing. Height changes of the input (keyboard) and its closing go to OnVisibilityListener.
+ * If built with send-on-enter, the keyboard's Send action and a hardware Enter send the same way.
  */
 public class InputDialog extends DialogFragment {
     private static final String TAG = "InputDialog";
@@ -39,6 +45,10 @@
      * A value of 0 or less means no length filter is set.
      */
     private int maxLength;
+    /**
+     * When true, the keyboard shows a Send action and it, like a hardware Enter, calls send.
+     */
+    private boolean sendOnEnter;
     private OnSendListener onSendListener;
     private OnVisibilityListener onVisibilityListener;
     private EditText inputView;
@@ -55,15 +65,26 @@
 
     public static class Builder {
         private int maxLength;
+        private boolean sendOnEnter;
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
         }
 
+        /**
+         * When true, the keyboard's action key shows Send and sends like the Send button, and a
+         * hardware Enter does the same. Off by default, which keeps Enter from sending.
+         */
+        public Builder setSendOnEnter(boolean sendOnEnter) {
+            this.sendOnEnter = sendOnEnter;
+            return this;
+        }
+
         public InputDialog build() {
             InputDialog dialog = new InputDialog();
             dialog.maxLength = maxLength;
+            dialog.sendOnEnter = sendOnEnter;
             return dialog;
         }
     }
@@ -83,6 +104,31 @@
         final TextView sendView = root.findViewById(R.id.tv_send);
         if (maxLength > 0) {
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (sendOnEnter) {
+            // A plain text type without the multi-line flag makes the keyboard show the Send
+            // action instead of a line-break key. setRawInputType leaves the view's wrapping as
+            // the layout defined it.
+            inputView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        send();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Sends on the press and consumes the release too, so one Enter sends
+                        // once. Blank text is ignored by send, as with the disabled button.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            send();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
